The shared test base lets a test read back most of what the app does after a tap: the next started intent, the latest dialog or alert, a queued download request. It gives no way to read the toasts the app shows, even though its own comment on idle says that a click causes toasts. So a test cannot check a short message like a "download started" or an error notice, except by reaching into Robolectric itself. Tests should be able to read the last toast's text and duration, check for a given string resource, find an earlier toast, and check that none was shown.

The class is the common base for the app's Robolectric tests. The header comment says what it is for. Before each test it mounts a card and keeps the application, its preferences and the Xvideo folder. start resolves an intent through the manifest and drives the chosen activity to resumed. The remaining helpers read back what the app did once idle has run the main looper's queued work.

Those readers today are started for intents, dialog and alert for dialogs, and request for DownloadManager entries. There is also text for a TextView on the screen.

The comment inside idle names three kinds of things a click can cause: "the dialogs, toasts and started intents". Two of the three have readers. Toasts have none. A test that wants to check a toast must import ShadowToast and call it directly. That is the sort of plumbing this base exists to hide. The download screen and the list screen very likely show toasts for things like a missing folder or a finished download, so the gap is real.

I want a small family of toast readers that sits beside dialog and alert and looks like them. The core one is toast(). It returns the text of the latest toast, which is what ShadowToast.getTextOfLatestToast gives. That Robolectric call returns null when nothing was shown. Passed on as is, that null would surface as a confusing failure inside assertEquals, or as a NullPointerException further on. So toast() asserts not-null with the message "no toast was shown" and returns a String.

dialog() and alert() do not guard this way. Their results are used at once, through findViewById or getButton, so a null there fails loudly anyway. A toast text, though, is usually compared with assertEquals, where a null reads as a plain mismatch. The guard earns its place here.

Most tests will compare against a string resource, the way DownloadTest does with app.getString(R.string.noVideoLink) for an alert message. For them I add an overload, toast(int resId), which asserts that the latest toast equals app.getString(resId). It needs app, so it is an instance method, unlike the static toast(). Java allows a static and an instance overload with different parameter lists, and this file already has two click overloads, so the pattern is familiar here.

Take an example. The app shows Toast.makeText(context, "Saved", LENGTH_SHORT).show() after a click. Then toast() returns "Saved". If the resource R.string.x is "Saved", toast(R.string.x) passes. Today the same test must write assertEquals("Saved", ShadowToast.getTextOfLatestToast()) with an extra import. If no toast appears, that raw call hands assertEquals a null, and the report says expected "Saved" but was null. After the change the failure reads "no toast was shown", which points straight at the cause.

Checking only the latest toast misses one case. The app may show two messages in a row, for instance a warning and then a confirmation. ShadowToast.showedToast checks every toast shown during the test, not just the last. I wrap it as toasted(String text) with assertTrue. Its failure message, "no toast said " plus the text, names what was missing. That needs a static import of assertTrue beside the existing assertEquals and assertNotNull.

The opposite check matters too. A test should be able to pin down that a flow stays quiet, say that a valid shared link opens the download screen without an error toast. toasts() returns ShadowToast.shownToastCount(). noToast() asserts that the count is 0, and its message carries the latest toast's text so the failure shows what appeared. When a toast did appear, that text is not null, so the message is useful. When none appeared, the assertion passes and the message is never built into a report.

The last reader is about duration. Whether a message uses LENGTH_SHORT or LENGTH_LONG is a visible choice. toastLasts(int duration) takes ShadowToast.getLatestToast(), asserts it is not null, and compares Toast.getDuration() with the expected constant. Toast.getDuration is plain Android API, so the only other new imports are android.widget.Toast and org.robolectric.shadows.ShadowToast. Both go in alphabetical place next to TextView and ShadowEnvironment.

I considered making the readers call idle() themselves so a toast posted through the looper is sure to be in place. I leave that out. dialog() and alert() do not idle, and click(...) and helpItem already idle after the tap. A test that triggers a toast some other way calls idle() as it does before dialog(). Mixing the two styles would make it unclear which readers run queued work. Instead I widen the idle comment so it names the readers that come after it. I also extend the header comment to list the latest toast among the things the helpers read, so neither comment stays incomplete.

Nothing existing changes. phoneWithCard, start, launch, the two click overloads, request and the rest keep their signatures and behaviour, so every current caller compiles and gets the same results. Robolectric resets the toast record between tests, as it does for dialogs. That means the counts start from zero in each test with no clearing in the @Before method. I will still want to confirm that against the Robolectric version in use.

A test that uses this should cover a few things. An error path on the download screen should show the expected resource in toast(int). The happy path of sharing LINK should meet noToast(). Where the app shows a long message, toastLasts(Toast.LENGTH_LONG) should hold. A flow with two toasts should show that toasted(String) finds the earlier one while toast() gives the later.

@@ -3,13 +3,14 @@
  * keeps the application, its default preferences and the Xvideo folder under external storage.
  * start resolves an intent through the package manager, so the manifest's filters choose the
  * activity, and then drives that activity to the resumed state. The other helpers read what the
- * app did, such as the next started intent, the latest dialog or a download request, after idle
- * has run the main looper's queued work.
+ * app did, such as the next started intent, the latest dialog, the latest toast or a download
+ * request, after idle has run the main looper's queued work.
  */
 package it.gardatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import it.gardatro.fvd.yqfxpe.R;
 
@@ -128,7 +131,8 @@
 
 	protected static void idle() {
 		// Runs the main looper's queued tasks, so the dialogs, toasts and started intents that a
-		// click causes are in place before the test reads them.
+		// click causes are in place before the test reads them with dialog, alert, toast or
+		// started. Those readers do not idle themselves.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,6 +142,42 @@
 
 	protected static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of the toast that the app showed last; fails when it showed none */
+	protected static String toast() {
+		// The shadow keeps every toast shown since the test began, so the text is still there after
+		// the toast would have left the screen.
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
+
+	/** Checks that the last toast shows this string resource */
+	protected void toast(int resId) {
+		assertEquals(app.getString(resId), toast());
+	}
+
+	/** Checks that a toast with this text was shown at some point, not only the last one */
+	protected static void toasted(String text) {
+		assertTrue("no toast said " + text, ShadowToast.showedToast(text));
+	}
+
+	/** How many toasts the app showed since the test began */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Checks that the app showed no toast at all */
+	protected static void noToast() {
+		assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), 0, toasts());
+	}
+
+	/** Checks how long the last toast stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	protected static void toastLasts(int duration) {
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		assertEquals(duration, latest.getDuration());
 	}
 
 	protected static void click(Dialog dialog, int id) {
